Archive time stamps are handed out only as whole DOM elements, so anyone who wants to check the tokens inside has to dig them out of the XML and decode the Base64 themselves. Callers should be able to get the decoded archive time stamp tokens directly, separately for the 1.3.2 and 1.4.1 forms. Existing results, including the element lists, must stay as they are.

The class already does the decoding for some properties: its header speaks of decoded time stamps, certificate values and revocation values ending up in byte lists. Archive time stamps get no such help. getArchiveTimeStampsV2 returns archiveTimeStampsV2, a List<Element>, and the comment on the element fields says these are left for the caller to interpret. That is enough for a presence test, which is all the LTA rule does today when it asks whether the list is empty. It is not enough for verifying the token, and the validator that already takes signature time stamps as byte arrays has no equivalent for archive ones.

I want one accessor for each namespace rather than a single merged list. The two forms are already held in separate element lists, and what a token covers probably has to be computed differently for each, so a merged list would lose information the caller needs. I also keep the tokens out of getTimeStampValues: the signature time stamp rule reads that list, and an archive token there could satisfy a check meant for something else. Both accessors share a small private helper that looks for EncapsulatedTimeStamp in the 1.3.2 namespace. I use that namespace for both forms because the 1.4.1 wrapper should reuse the 1.3.2 time stamp type; a real sample of the newer form should confirm it.

The decoding could happen during construction, but I prefer to do it on request. Construction then behaves exactly as before, even for a document whose archive token holds bad Base64 that nobody reads. The cost is that each call decodes again and returns a fresh list, unlike the live lists elsewhere. The class header says all results are ready after construction and that the getters hand out live lists, so that sentence has to be narrowed, and the comment on the element fields should say only that they are not decoded while parsing.

Take a 1.4.1 ArchiveTimeStamp containing one EncapsulatedTimeStamp with the text AQID. Today the caller gets a list with one Element and has to do the rest. Afterwards that list is the same, and the new 1.4.1 accessor gives one byte array holding 1, 2, 3, while the 1.3.2 accessor gives an empty list. With a second token BAU= in the same element, the result has two entries, the second holding 4, 5, in document order.

An archive time stamp without any encapsulated token, for instance one carrying only an XML time stamp, contributes nothing, so an empty byte list does not prove that the element is absent; the accessor comment should say so. Tests should pin down the two examples, the separation by namespace, that tokenless case, and that altering a returned list does not affect the next call. How Base64.decode treats malformed text still has to be checked; I pass its result on unchanged.

@@ -4,8 +4,9 @@
  * TimeStampValidationData has its encapsulated certificates, CRLs and OCSP responses
  * Base64-decoded into the byte lists, while other recognised elements are kept whole in Element
  * lists. JAXB-bound items add decoded time stamps, certificate values and revocation values to the
- * same byte lists. All results are ready once construction returns, and the getters hand out the
- * live lists.
+ * same byte lists. All of these lists are ready once construction returns, and their getters hand
+ * out the live lists. Only the tokens inside archive time stamp elements are decoded on request,
+ * into a new list per call.
  */
 package xades3;
 
@@ -38,8 +39,8 @@
     List<byte[]> crlValues = new LinkedList<>();
     List<byte[]> ocspValues = new LinkedList<>();
     /**
-     * Whole DOM elements for properties that are not decoded here, one list per local name and
-     * namespace pair, left for the caller to interpret.
+     * Whole DOM elements for properties that are not decoded while parsing, one list per local
+     * name and namespace pair.
      */
     private List<Element> completeCertificateRefs = new LinkedList<>();
     private List<Element> attributeCertificateRefs = new LinkedList<>();
@@ -255,6 +256,34 @@
         return archiveTimeStampsV2;
     }
 
+    /**
+     * Decoded tokens of the v1.3.2 archive time stamps, in document order, as a new list per call.
+     * Elements without an EncapsulatedTimeStamp add nothing, so an empty list does not mean that
+     * no archive time stamp is present.
+     */
+    public List<byte[]> getArchiveTimeStampValues() {
+        return decodeTimeStamps(archiveTimeStamps);
+    }
+
+    /**
+     * Same as getArchiveTimeStampValues, for the v1.4.1 archive time stamps.
+     */
+    public List<byte[]> getArchiveTimeStampV2Values() {
+        return decodeTimeStamps(archiveTimeStampsV2);
+    }
+
+    private static List<byte[]> decodeTimeStamps(List<Element> timeStamps) {
+        List<byte[]> decoded = new LinkedList<>();
+        for (Element timeStamp : timeStamps) {
+            // The encapsulated token is a v1.3.2 element in both archive time stamp forms.
+            NodeList nodes = timeStamp.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#","EncapsulatedTimeStamp");
+            for(int i = 0; i < nodes.getLength(); i++){
+                decoded.add(Base64.decode(nodes.item(i).getTextContent()));
+            }
+        }
+        return decoded;
+    }
+
     public List<Element> getCompleteCertificateRefsV2() {
         return completeCertificateRefsV2;
     }
